When a user confirms the invite dialog before the share link is ready, the store waits for it by checking again every second with no upper bound. If link creation never reports back, the user is left with nothing on screen and the checks run for as long as the process lives. The wait should be capped at a fixed time, after which the user sees the existing "unable to process" message.

Tapping the bonus row calls requestInvitationUrl, which clears invitationUrl, sets requestingInvitationUrl to true and starts an asynchronous short-link request. The flag is only cleared in two places: the link-create callback, or the catch block when building the request throws. The confirm button then calls displayFreebiesIntent. It shares the link if one exists. It shows a toast if the request has ended without a link. If the flag is still true, it posts itself again after 1000 ms on a new Handler. Nothing bounds that last branch. If the callback is never delivered, for example because the request stalls or the SDK drops it, the method reposts itself forever. The user gets no feedback at all, and the posted runnables keep the fragment reachable.

I want to cap the number of retries and treat a request that is still pending after the cap as failed. The simplest way that fits the existing recursion is to pass the remaining retries into displayFreebiesIntent. The confirm listener starts it at a fixed maximum of 15, and each delayed retry calls it with one fewer. I considered a field counter reset in askForFreebies. A parameter keeps each polling chain independent, though. If the user taps the bonus row twice, an older chain cannot eat into the budget of a newer one. Because the method is private, the signature change touches nothing outside the class.

With the cap, the retry branch requires both requestingInvitationUrl and pollsLeft > 0. Otherwise control falls into the existing else branch, which already shows the unable-to-process toast when getActivity() is non-null, so the failure path and its text stay the same. Starting at 15 means checks run with 15, 14, … down to 0, which is sixteen checks and fifteen one-second waits. I leave requestingInvitationUrl alone on timeout. A late callback would only clear the flag and fill invitationUrl, and the next tap on the bonus row clears it again before anything could share it. Three comments need mending. The field javadoc says displayFreebiesIntent keeps retrying while the flag is true. The comment above the retry branch says polling repeats until the flag clears. The else comment lists only the failure causes. All three become partly false once the timeout exists.

Two examples. First, the callback never arrives. Today the method posts a retry every second with no end and the user sees nothing. With the cap, the chain stops at the check made with pollsLeft 0, about fifteen seconds after confirming, and the toast appears. Second, the callback arrives with a link about three seconds after confirming. Both today and afterwards, the next check finds invitationUrl set and opens the chooser. Under the new code that check runs with pollsLeft around 12, so the behaviour is unchanged.

A test should fake a request whose flag never clears. It should assert exactly fifteen delayed posts followed by the toast and no further post. A second case should set the link partway through the polling and assert that the chooser opens, addFreebieRequestLink is called once, and no toast is shown.

@@ -72,7 +72,7 @@
     private String invitationUrl = null;
     /**
      * True from the start of requestInvitationUrl until its callback or exception. While it stays
-     * true, displayFreebiesIntent keeps retrying instead of failing.
+     * true, displayFreebiesIntent keeps retrying instead of failing, until its retries run out.
      */
     private boolean requestingInvitationUrl = false;
 
@@ -262,18 +262,25 @@
 
                         sDialog.dismiss();
                         // The link may still be pending at this point; displayFreebiesIntent
-                        // handles the pending, ready and failed cases.
-                        displayFreebiesIntent();
+                        // handles the pending, ready and failed cases, waiting at most
+                        // MAX_INVITATION_URL_POLLS seconds for a pending link.
+                        displayFreebiesIntent(MAX_INVITATION_URL_POLLS);
                     }
                 })
                 .show();
     }
 
     /**
+     * Number of one-second waits for a pending invitation link before giving up.
+     */
+    private static final int MAX_INVITATION_URL_POLLS = 15;
+
+    /**
      * Three outcomes: link ready means share it; request still running means check again in one
-     * second; otherwise show an "unable to process" toast.
-     */
-    private void displayFreebiesIntent() {
+     * second, as long as pollsLeft is above zero; otherwise show an "unable to process" toast. A
+     * request that is still running when pollsLeft reaches zero is treated as failed.
+     */
+    private void displayFreebiesIntent(final int pollsLeft) {
 
         KaaveFaliApplication app = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
         Context context = KaaveFaliApplication.getAppContextWrapper();
@@ -309,22 +316,24 @@
             }
         } else {
 
-            // Each retry calls this method again, so polling repeats every second until the Branch
-            // callback or an exception clears the flag. The no-argument Handler posts to the
-            // looper of the current thread, which is the UI thread here.
-            if (requestingInvitationUrl) {
+            // Each retry calls this method again with one poll fewer, so polling repeats every
+            // second until the Branch callback or an exception clears the flag, or the polls run
+            // out. The no-argument Handler posts to the looper of the current thread, which is the
+            // UI thread here.
+            if (requestingInvitationUrl && pollsLeft > 0) {
                 // The link is still being created; try again shortly
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        displayFreebiesIntent();
+                        displayFreebiesIntent(pollsLeft - 1);
                     }
                 }, 1000);
 
             } else {
                 // Reached when link creation failed, either through a BranchError or an exception
-                // while building the request.
+                // while building the request, or when the link is still pending after the last
+                // poll.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), context.getString(R.string.text_invite_unable_to_process), Toast.LENGTH_SHORT).show();
                 }
